The caster's main screen gives the code that creates it no way to choose which tab is shown first. A host that wants to land a caster directly on the conversations or profile tab should be able to ask for it at creation. The request should apply once, and plain construction should behave as it does now.

When the root binding is created, the fragment only stores `pager` in `viewPager` and `bottomNav` in `btMenu`. Nothing there selects a tab, so the screen opens on whatever the pager and menu default to, which is probably home. `MainActivity` builds the screen with a bare `CasterMainFragment()`, so a host has no place to state a preference.

I want to carry the choice in the fragment arguments, because Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. A factory, `newInstance(menuId)`, fills the bundle, and the bare constructor keeps working. The value is a menu id rather than a pager position, so callers do not depend on tab order. To apply it I set `btMenu.selectedItemId`, which takes the same path as a tap. Setting `viewPager.currentItem` would need a second mapping from ids to positions.

Timing matters. `onCreateRootBinding` is too early, since the parent class can hardly have connected the menu to the pager while the views are still being inflated. `onViewStateRestored` runs after the view has been created and its saved state restored. The parent has probably installed its menu listener by then, but that still has to be checked. The request must also be used only once: if the view is rebuilt later, applying it again would override the tab the caster had moved to. I therefore remove the key from the arguments before selecting the tab.

With `newInstance(R.id.im)`, the first `onViewStateRestored` reads that id, clears it and selects the conversation item; a second call reads 0 and returns. With `CasterMainFragment()`, `arguments` is null and the method returns right after the super call. An id that is missing from the menu is ignored by `BottomNavigationView`. A test should pin down the first selection, the untouched default, and that a recreated view keeps the caster's later choice.

@@ -65,6 +65,16 @@
         btMenu = bottomNav
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        val menuId = args.getInt(ARG_INITIAL_TAB, 0)
+        if (menuId == 0) return
+        // Used only once, so a recreated view keeps the tab the user has moved to since.
+        args.remove(ARG_INITIAL_TAB)
+        btMenu.selectedItemId = menuId
+    }
+
     override fun getTabProvider() = object : PagerItemProvider {
         // List order sets the tab positions: home at 0, conversation at 1 and me at 2, each paired
         // with the menu id that onPageChanged switches on.
@@ -107,4 +117,14 @@
     }
 
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen opened on the tab with [menuId]: R.id.home, R.id.im or R.id.me. */
+        fun newInstance(menuId: Int): CasterMainFragment = CasterMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, menuId) }
+        }
+    }
+
+
 }
